The share rank dialog can be asked for its list before it has ever been opened, because `request` is public and works on a fresh instance. If the answer, or a failure, comes back before the first opening, the dialog crashes instead of coping.

An early list should be kept and displayed when the dialog opens for that same anchor, without asking again. If the id has been set to another anchor meanwhile, the dialog should load that anchor's list. An early failure should still toast its message, and opening should then ask again. Once the dialog has been opened, answers should behave as they do now.

The dialog has two ways of starting a load. `onCreate` ends with `request(aid)`, and `request` is also public, so a caller can start one on its own. `OsliveGoodsLogic` does call it: it constructs the dialog, and it calls both `setAid(anchorId)` and `request(anchorId)`. Whether that request ever goes out ahead of the first opening still has to be checked there, but nothing in `request` prevents it or prepares for it.

The cause is a matter of timing. Both answer methods assume that `onCreate` has run. `success` goes straight to `shareAnchorRankListAdapter.refreshDataList` and `loading.showContent`, and `failed` goes straight to `loading.showEmpty`. The adapter and the loading layout only get their values during `onCreate`, and Android runs that on the first opening, not in the constructor. Until then both fields are null.

Take `request(42)` on a new dialog, with an answer of three anchors arriving before it opens. Under the present lines the size is 3, so the first branch runs and `refreshDataList` is called on a null adapter, which throws a NullPointerException. With an empty answer the other branch runs and `loading.showEmpty` throws in the same way. An early failure throws on that call too, before the toast is reached, so the user never gets the message either.

The smallest cure would be to ignore anything that arrives early, since `onCreate` asks again anyway. I don't want that for a list: the answer is already in hand, and discarding it makes the user wait for a second round trip. Binding the views in the constructor would be the other direction, but that changes when the whole dialog is built just to serve this one case. So I hold the early list in `heldRankList`, mark the end of the setup with `viewReady`, and move the drawing into `showRankList`, so that the early and the ordinary path draw in exactly the same way.

A held list must not end up under the wrong anchor. I therefore remember the id of the latest request in `requestedAid`, and `onCreate` uses the held list only when that equals `aid`. With `setAid(42)`, `request(42)` and an early answer of three anchors, opening draws those three and sends nothing. With `request(42)`, an early answer and then `setAid(7)`, the ids differ, so opening calls `request(7)`, which also clears what was held. `setAid` keeps deciding what the dialog opens for; `request` does not overwrite `aid`, so a caller that passes two different ids still gets a load for the one it set.

An early empty list counts as an answer as well. It is not null, so it is held, and opening leads to the empty state through `showRankList`. An early failure is different: there is nothing worth keeping, so `failed` leaves the loading layout alone, still shows its toast, and `onCreate` finds no held list and asks again. If the first request is still running when the dialog opens, a second one goes out just as it does today, and whichever answer comes later is drawn last.

One limit remains. `success` is given a request code and a payload, and I use no anchor id from either, so with two requests in flight for different anchors the dialog cannot tell which answer belongs to which. That is already so once the dialog is open, and I leave it alone. The class comment does need new wording, because it says that `onCreate` always sends the request and that every answer switches the loading layout at once.

Tests should deliver code 5025 before opening and check four things: a list of three is drawn on opening with no further request, an empty list gives the empty state, a changed id triggers a load for the new id, and a failure toasts and is followed by a new request on opening. One more case should deliver an answer after opening and see it drawn immediately.

@@ -2,8 +2,9 @@
  * Shows a ranked list of anchors for one id. The constructor works out the panel height, reads the
  * message text and creates a presenter that reports back to this dialog. The caller sets aid
  * before the dialog is shown, because onCreate sizes the panel, colours the message, sets up the
- * list and then sends the request. The presenter's answer arrives in success or failed, and the
- * loading layout then switches to the list or to its empty state.
+ * list and then sends the request, unless a list for that aid is already waiting. The presenter's
+ * answer arrives in success or failed, and the loading layout then switches to the list or to its
+ * empty state. A list that arrives before onCreate is held and drawn there.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -73,6 +74,21 @@
 
     private LivePresenter livePresenter;
 
+    /**
+     * True once onCreate has bound the views and set up the list.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The id of the latest request, which the held list is taken to belong to.
+     */
+    private int requestedAid;
+
+    /**
+     * A list that arrived before onCreate, or null when none is waiting.
+     */
+    private List<AppBanDataBean> heldRankList;
+
 
     public OsliveShareRankDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -111,10 +127,19 @@
         rvLoad.setLayoutManager(new LinearLayoutManager(context));
         rvLoad.setAdapter(shareAnchorRankListAdapter);
 
-        request(aid);
+        viewReady = true;
+        // A held list for another id is not drawn; request drops it.
+        if (heldRankList != null && requestedAid == aid) {
+            showRankList(heldRankList);
+            heldRankList = null;
+        } else {
+            request(aid);
+        }
     }
 
     public void request(int aid) {
+        requestedAid = aid;
+        heldRankList = null;
         livePresenter.anchorShareRankList(aid);
     }
 
@@ -123,13 +148,21 @@
         // Answers with any other request code, or with another payload type, are ignored.
         if (requestCode == 5025 && object instanceof ShareAnchorListModel) {
             List<AppBanDataBean> appBanDataBeanList = ((ShareAnchorListModel) object).getList();
-            // An empty list shows the loading layout's empty state instead of a blank list.
-            if(appBanDataBeanList.size() > 0){
-                shareAnchorRankListAdapter.refreshDataList(appBanDataBeanList);
-                loading.showContent();
-            }else{
-                loading.showEmpty();
+            if (viewReady) {
+                showRankList(appBanDataBeanList);
+            } else {
+                heldRankList = appBanDataBeanList;
             }
+        }
+    }
+
+    private void showRankList(List<AppBanDataBean> appBanDataBeanList) {
+        // An empty list shows the loading layout's empty state instead of a blank list.
+        if(appBanDataBeanList.size() > 0){
+            shareAnchorRankListAdapter.refreshDataList(appBanDataBeanList);
+            loading.showContent();
+        }else{
+            loading.showEmpty();
         }
     }
 
@@ -137,7 +170,10 @@
     public void failed(int requestCode, int subCode, String msg) {
         if (requestCode == 5025){
             // A failure also shows the empty state, with the presenter's message as a toast.
-            loading.showEmpty();
+            // Before onCreate there is only the toast, and onCreate sends the request again.
+            if (viewReady) {
+                loading.showEmpty();
+            }
             ToastUtil.showShortToast(msg);
         }
     }
